Adding the same header view twice puts it in the list twice. Both header slots then try to show one view, and a view can have only one parent. Passing null fails only later, during layout. Removing a view that was never a header still refreshes the whole list. Each of these cases should be handled safely.

`addHeaderView` appends the view to `mHeaders` with no checks. If the same view is added twice, `getItemCount` counts it twice and `getItemViewType` gives it two types, `HEADER_TYPE` and `HEADER_TYPE + 1`. `onCreateViewHolder` then builds two holders around one view. When the second holder is created, the view is removed from its current parent, which is the RecyclerView that holds the first holder. The RecyclerView is left with a holder whose item view it no longer contains. Example: header A added twice with an adapter of 3 items gives a count of 5 and this broken layout. With the check it gives a count of 4 and one header. A null header is also stored silently. Nothing fails until `onCreateViewHolder` calls `header.getParent()` during layout, far from the call that caused it.

I want the list of headers to behave like a set. Adding a view that is already a header does nothing. Adding null fails at once with an `IllegalArgumentException` that names the cause. I considered de-duplicating inside `WrapAdapter`, but that would spread the fix across every position mapping. Keeping `mHeaders` free of duplicates lets the index arithmetic in `getItemViewType` and `onCreateViewHolder` stay as it is.

`removeHeaderView` has a smaller gap. It calls `notifyDataSetChanged` even when `mHeaders.remove` returns false. That redraws every row although no position has moved. `List.remove` already reports whether anything was removed, so I only refresh when it returns true. For example, removing a view B that was never added currently triggers a full refresh; with the check it does nothing. Removing null simply returns false and also does nothing.

Existing callers are not affected. They check `containHeaderView` before removing, so they only ever remove a present one. That path behaves exactly as before. Tests should cover these cases:
- Adding the same view twice leaves the wrapper with the header count of one.
- `addHeaderView(null)` throws immediately.
- Removing an unknown view sends no change notification to observers of the wrapper.

@@ -50,13 +50,24 @@
     }
 
     public void addHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("header view may not be null");
+        }
+        // A view may hold only one place among the headers; a second holder around the same view
+        // would pull it out of the first one's parent, so a header already added stays as it is.
+        if (mHeaders.contains(view)) {
+            return;
+        }
         mHeaders.add(view);
         // Full refresh, since every item position shifts by one when a header is added or removed.
         mWrapAdapter.notifyDataSetChanged();
     }
 
     public void removeHeaderView(View view) {
-        mHeaders.remove(view);
+        // No position shifts when the view was not a header, so no refresh is needed then.
+        if (!mHeaders.remove(view)) {
+            return;
+        }
         mWrapAdapter.notifyDataSetChanged();
     }
 
